The setup in DataShowLandscapeScreenActivity is harder to follow than it needs to be. initViews reads the launch data and configures the list in one unbroken run, looking up the same intent and the same recycler view again on nearly every line. onClick looks up the clicked id for each comparison and buries the reset behaviour, with a bare delay and a needless cast, between two very short branches. Please untangle this so each step can be read and changed on its own. Behaviour must stay the same: extras and their defaults, list order, results and the reset timing.

The second half of initViews does two different jobs with no boundary between them. It first fills the view model: contextList gets the list parsed from DataAnalysisDetailVModel.jsonString, and startDate, endDate and chooseType come from the intent. Then, on the very next line, it starts configuring the recycler view. A reader who only wants to know what the screen takes from its launcher has to find where one job stops and the other begins.

The repetition makes that worse. getIntent() is called three times for three extras, and vm.bind.recyclerView is spelled out for the layout manager, the fixed size flag, the item animator and the adapter. The parsing line nests the JSON conversion, getList() and addAll in one expression, so the step that matters, appending to contextList, sits at the far left of a long line. None of this is wrong at run time; it is just noise around a few simple assignments.

onClick has a similar shape. Close is one call and save is two, but reset sits between them with a progress call, a Handler, an anonymous Runnable and a literal 1300. v.getId() is called again for each comparison. The runnable also reaches closeProgress() through a cast of mContext to DataShowLandscapeScreenActivity, although an anonymous class inside this activity can call the method on its enclosing instance directly.

I split the setup along the line that already exists in the code: loadPerformanceData fills the view model and showPerformanceList configures the recycler view, and initViews calls them in that order. The order matters, because today the list and the extras are in place before vm.getAdapter() is called, and the adapter probably reads contextList and perhaps chooseType. Inside the helpers, one local Intent and one local RecyclerView replace the repeated lookups, which needs two imports. The parsed PerformanceOverviewModel gets its own local, so the append becomes a short statement.

For the clicks I keep the View.OnClickListener implementation and the branch chain. Giving each button its own listener would remove the id comparisons, but it would also take a public onClick away from the class, and with anonymous classes, the style used here, it would be longer than what it replaces. I also consider folding close and save together, since both end in pCloseActivity(). The shared part is a single call, though, and the difference between them, setResult(RESULT_OK), is exactly what a reader should see at once. So the branches stay separate, the id is read once into a local, and reset becomes a single call to showResetProgress. I do not turn the chain into a switch either: depending on the build setup, resource ids may not be constant expressions, and the if chain works regardless.

The delay moves into a private constant, RESET_PROGRESS_MILLIS, with the value 1300, and the comment beside the Handler speaks of the delay instead of repeating the number. The one point I want to confirm is the dropped cast. The present line only works if mContext holds a DataShowLandscapeScreenActivity, and the base class probably sets it to the activity itself. In that case calling closeProgress() directly acts on the same object. showProgress(mContext) keeps its argument.

Some edge cases have to come through untouched. If the intent carries no extras, startDate and endDate are null and chooseType is 3; getStringExtra and getIntExtra are called with the same keys and the same fallback, so that holds. If contextList already has entries, the parsed ones still go behind them, because addAll is still used with no clearing. If the parser returns null, calling getList() on it still throws, as it does now, and still before the extras are read. I deliberately add no guard there, since that would be a change of behaviour and belongs to a separate decision.

Take an intent with startDate "2024-01-01", endDate "2024-01-31" and no chooseType, with two items in the JSON and an empty contextList. Under the present lines the view model ends up with those two dates, chooseType 3 and two entries in JSON order, and then the adapter is attached. Under the new lines loadPerformanceData produces exactly those values and showPerformanceList attaches the adapter afterwards. Tapping tvReset now shows the progress and closes it after 1300 milliseconds; the new path posts the same action with the same delay through the constant.

DataAnalysisDetailActivity launches this screen for a result, so the difference between close and save is what a caller depends on. Save still sets RESULT_OK before closing, and close still calls pCloseActivity() without setting anything. The class name, its public methods and the extra keys stay as they are, so the launcher needs no change.

If tests are written for this screen, they should pin down the observable contract rather than the helpers: the three view model fields with and without extras, appending behind existing contextList entries, RESULT_OK after save but not after close, and progress that is still showing just before 1300 milliseconds and gone afterwards. A click from a view with any other id should do nothing, which remains true because each branch still compares against one specific id and there is no final else.

@@ -6,12 +6,14 @@
  */
 package com.veltedex.ui.activity.dwz_mine.partner.profit;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.veltedex.R;
@@ -25,6 +27,9 @@
 
 public class DataShowLandscapeScreenActivity extends BaseActivity<DataShowLandscapeScreenVModel>
         implements View.OnClickListener {
+
+    // How long reset keeps the progress on screen, in milliseconds.
+    private static final long RESET_PROGRESS_MILLIS = 1300;
 
 
     @Override
@@ -43,43 +48,47 @@
         vm.bind.tvReset.setOnClickListener(this);
         vm.bind.tvSave.setOnClickListener(this);
 
+        loadPerformanceData();
+        showPerformanceList();
+    }
+
+    private void loadPerformanceData() {
         // Reads the list from the static jsonString in DataAnalysisDetailVModel rather than from
         // the intent, and appends it, so anything already in contextList stays in front.
-        vm.contextList.addAll(GsonUtil.jsonToBean(DataAnalysisDetailVModel.jsonString, PerformanceOverviewModel.class).getList());
-        vm.startDate = getIntent().getStringExtra("startDate");
-        vm.endDate = getIntent().getStringExtra("endDate");
+        PerformanceOverviewModel overview = GsonUtil.jsonToBean(DataAnalysisDetailVModel.jsonString, PerformanceOverviewModel.class);
+        vm.contextList.addAll(overview.getList());
+
+        Intent intent = getIntent();
+        vm.startDate = intent.getStringExtra("startDate");
+        vm.endDate = intent.getStringExtra("endDate");
         // chooseType falls back to 3 when the intent has no such extra; startDate and endDate are
         // null when absent.
-        vm.chooseType = getIntent().getIntExtra("chooseType",3);
-        vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        vm.chooseType = intent.getIntExtra("chooseType",3);
+    }
+
+    private void showPerformanceList() {
+        RecyclerView recyclerView = vm.bind.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // setHasFixedSize lets the RecyclerView skip measuring itself again when its items change;
         // the cast below assumes the default item animator, a SimpleItemAnimator.
-        vm.bind.recyclerView.setHasFixedSize(true);
+        recyclerView.setHasFixedSize(true);
         //关闭 item 变化动画
-        ((SimpleItemAnimator) vm.bind.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        vm.bind.recyclerView.setAdapter(vm.getAdapter());
+        recyclerView.setAdapter(vm.getAdapter());
 
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvClose) {
+        int id = v.getId();
+        if (id == R.id.tvClose) {
             // Close finishes without calling setResult, unlike save below.
             pCloseActivity();
-        } else if (v.getId() == R.id.tvReset) {
-            showProgress(mContext);
-
-            // The Handler is created on the main thread, so the runnable runs there after 1300 ms;
-            // reset does nothing else but show and then hide the progress.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((DataShowLandscapeScreenActivity) mContext).closeProgress();
-                }
-            },1300);
-        } else if (v.getId() == R.id.tvSave) {
+        } else if (id == R.id.tvReset) {
+            showResetProgress();
+        } else if (id == R.id.tvSave) {
             //保存
             setResult(RESULT_OK);
             pCloseActivity();
@@ -91,4 +100,17 @@
     public int LayoutId() {
         return R.layout.activity_data_analysis_detail_full_layout;
     }
+
+    private void showResetProgress() {
+        showProgress(mContext);
+
+        // The Handler is created on the main thread, so the runnable runs there after the delay;
+        // reset does nothing else but show and then hide the progress.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        }, RESET_PROGRESS_MILLIS);
+    }
 }
